A nested web page only gets its scroll-top updates when the event name equals the encoded form of the URL it was opened with, character for character. A page that routes through the part of its address after "#" can report an address that differs only there, and its updates are then silently ignored. Whoever opens such a page should be able to choose that this part is disregarded when events are matched, and the choice should survive recreation of the screen. Pages opened as today must keep the exact match, since two of them may differ only after "#".

The handler decides whether a StringFlag belongs to this page with one comparison, TextUtils.equals(encodeUrl, event.name), and only then calls setScrollTop with event.enabled. encodeUrl is computed in setUpParam from mUrl, so it describes the address the page was opened with. If the page later moves to another "#" route and names itself by its current address, the two strings stop matching and the view keeps whatever state it last had. Whether a given page reports its current or its opening address is up to that page, so I treat this as a need of some pages and not of all.

A concrete case: the page is opened as a?b=1, so encodeUrl is a%3Fb%3D1. An event named a%3Fb%3D1%23list arrives after the page switches to its list route. Under the present comparison the strings differ and setScrollTop is not called. With the new choice switched on, both sides are cut at the encoded "#", both become a%3Fb%3D1, and the state reaches the view. Opening a?b=1#list and receiving a%3Fb%3D1%23detail works the same way, because the stored side is cut as well.

I don't want to loosen the match for everybody. Two nested pages may be open at once on addresses that differ only after "#", and today each reacts only to its own name. If the cut were unconditional, an event for one would also move the other. So it has to be a choice made by the code that opens the page, which knows how that page routes, and the default stays the exact comparison.

The choice belongs in the arguments bundle, next to KEY_H5_URL. A plain setter would be forgotten when the framework recreates the fragment, while the arguments come back with it. I add a second getInstance that takes the extra boolean, builds on the existing one and puts the flag into the same bundle before the fragment is returned. The one-argument getInstance does not write the flag at all, and reading an absent key gives false, so existing callers keep the behaviour they have.

setUpParam is the natural place to read the flag, since it already prepares the other half of the comparison there. I check the bundle before reading it, because a fragment constructed directly may have no arguments and the new option should not be what breaks it. encodeUrl itself stays the full encoded address: it is a public field, other code may probably read it, and cutting it in place would alter what that code gets. The cut is made only at the moment of comparing.

For the cut I work on the encoded text and do not decode the event name. URLEncoder turns "#" into %23, which has no letters, so hex case cannot differ between the page and this side. A literal %23 already inside the address is encoded to %2523, and that does not contain %23 as a substring, so it is not mistaken for the start of the hash. Decoding would bring in another exception path and malformed input to worry about, for no gain.

The remaining inputs are simple. A name without %23 is compared whole, so a%3Fb%3D2 still does not match a page opened as a?b=1, with or without the option; the query remains significant. A null name goes to the plain comparison, just as it does now, and so never reaches indexOf. The comments that promise an exact match, in the handler and at the top of the file, become incomplete and need to mention the option.

A test should pin both modes. With the one-argument getInstance, a%3Fb%3D1 matches a?b=1 and a%3Fb%3D1%23list does not. With the option on, both match, a differing query still fails, and an address containing a literal %23 is not shortened there. It is also worth building a second fragment from the first one's arguments and checking that the option is still in force after setUpParam.

@@ -2,7 +2,8 @@
  * Web fragment whose web view is a NestedScrollWebView, created with the page URL stored in its
  * arguments. setUpParam keeps a URL-encoded copy of the page URL. An event bus handler compares
  * each incoming StringFlag name against that copy, so only events naming this page reach the
- * view's setScrollTop. initView must run after the base class has assigned mWebView, because the
+ * view's setScrollTop. With ignoreUrlHash set, both sides are compared without the part from '#' on.
+ * initView must run after the base class has assigned mWebView, because the
  * cast reads it.
  */
 package com.duowan.hybrid.webview.ui;
@@ -31,6 +32,14 @@
 
     public String encodeUrl = "";
 
+    private static final String KEY_IGNORE_URL_HASH = "KEY_IGNORE_URL_HASH";
+
+    // '#' as URLEncoder writes it. A literal "%23" in a URL becomes "%2523", so it is not confused
+    // with this.
+    private static final String ENCODED_HASH = "%23";
+
+    private boolean ignoreUrlHash = false;
+
     /**
      * The URL is stored under KEY_H5_URL before the fragment is attached, so it survives fragment
      * recreation with the arguments bundle.
@@ -42,6 +51,16 @@
         bundle.putString("KEY_H5_URL", url);
         webFragment.setArguments(bundle);
 
+        return webFragment;
+    }
+
+    /**
+     * With ignoreUrlHash set, scroll-top events match this page whatever follows '#' in either URL.
+     * Meant for pages that change their hash while they are open.
+     */
+    public static NestedOakWebFragment getInstance(String url, boolean ignoreUrlHash) {
+        NestedOakWebFragment webFragment = getInstance(url);
+        webFragment.getArguments().putBoolean(KEY_IGNORE_URL_HASH, ignoreUrlHash);
         return webFragment;
     }
 
@@ -85,16 +104,34 @@
             return;
         }
 
-        // The event name must equal the encoded URL exactly. For example, a page at a?b=1 matches
-        // only the name a%3Fb%3D1.
-        if (TextUtils.equals(encodeUrl, event.name)) {
+        if (isNameOfThisPage(event.name)) {
             scrollWebView.setScrollTop(event.enabled);
         }
+    }
+
+    private boolean isNameOfThisPage(String name) {
+        // By default the event name must equal the encoded URL exactly. For example, a page at
+        // a?b=1 matches only the name a%3Fb%3D1. With ignoreUrlHash it also matches
+        // a%3Fb%3D1%23list.
+        if (!ignoreUrlHash || name == null) {
+            return TextUtils.equals(encodeUrl, name);
+        }
+        return TextUtils.equals(removeHash(encodeUrl), removeHash(name));
+    }
+
+    private static String removeHash(String encodedUrl) {
+        int index = encodedUrl.indexOf(ENCODED_HASH);
+        return index < 0 ? encodedUrl : encodedUrl.substring(0, index);
     }
 
     @Override
     public void setUpParam() {
         super.setUpParam();
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            ignoreUrlHash = arguments.getBoolean(KEY_IGNORE_URL_HASH, false);
+        }
 
         try {
             // UTF-8 is a standard charset, so the catch is not expected to run. If it does,
